The warehouse lease list can end up showing the wrong pages after a refresh. If a pull-to-refresh or a tab click happens while an earlier page request is still out, that older reply is still applied when it arrives. It can replace the pending next page and the next-page number with data from before the refresh, so scrolling down may skip or repeat pages. It can also clear the loading state while the refresh is still running. Replies to requests made before the latest refresh should be ignored, and only one page request should run at a time.

Every request goes through getData. It builds the URL from a page number and hands an HttpCallback to HttpUtils. The callback's onSucc does the real work. On success it replaces resultData, and a "refresh" reply puts the list into the adapter and posts onLoad to prefetch the next page. A "load" reply only stores the page, for the scroll listener to merge later. After the try block every reply, successful or not, calls AnimaEnd. onfailed calls AnimaEnd too. Neither callback checks whether the request it answers is still the one the fragment cares about.

The isLoading comment says initRefresh and onLoad set the flag and only AnimaEnd clears it. So the flag says that some request is running, not which one. initRefresh sets isLoading and isRefresh and starts the spinner, then calls getData("refresh") straight away. It does not care whether a load is already in flight. That is right from the user's point of view: pull-to-refresh and tabClick, which the activity calls when the tab is selected, should always work. But the in-flight load keeps running, and its reply is handled as if nothing had happened.

Here is a concrete case. Pages 1 to 3 are on screen, and the last reply said hasNextPage true and nextPage 4, so a "load" for pageNum=4 is running. The user pulls to refresh. The refresh reply comes first. It puts page 1 in the adapter, clears the pending page and posts onLoad. From the refreshed resultData that asks for pageNum=2. Now the old page-4 reply arrives. It overwrites resultData, so the next load will ask for page 5, and it stores page 4 as the pending page. If the page-2 reply then lands, things happen to recover. If it landed first, the user scrolls past page 1 and gets page 4. Pages 2 and 3 are skipped and the page numbers go on from there.

The order can also go the other way. The old reply can arrive while the refresh is still waiting. Then its AnimaEnd clears isLoading and stops the spinner early. The scroll listener only checks isLoading, so a bottom scroll can now start a load from the pre-refresh resultData. Two requests overlap, and either can overwrite the other's state.

There is a smaller overlap of the same kind in onLoad itself. The refresh reply posts onLoad and then calls AnimaEnd. If a new refresh starts before that posted runnable runs, onLoad goes ahead anyway. It sets isLoading and fires getData("load") from the previous refresh's resultData, alongside the new refresh. onLoad never looks at isLoading. The scroll listener does, but the posted runnable and any other caller of this public method do not.

The root problem is that a reply carries no notion of which refresh it belongs to. So I will give the fragment a request serial. initRefresh moves it forward before calling getData. getData copies the current value into a final local, which the anonymous callback and the lambda capture. At the top of onSucc and onfailed, a reply whose serial no longer matches is logged and returned from. It touches nothing: not resultData, not the pending page, not the adapter, and it does not call AnimaEnd. Skipping AnimaEnd matters. The flags and the spinner now belong to the newer request, and that request will end them when it answers.

Loads do not move the serial forward. A load continues the chain of the refresh that came before it, and its reply must still be accepted. The scroll listener only starts a load when isLoading is false. With an explicit isLoading check at the top of onLoad, two loads in the same chain cannot overlap, so there is no need to tell them apart.

For the prefetch posted from the refresh reply, I wrap the call so it only runs if the serial still matches when the runnable executes. Together with the isLoading guard in onLoad, this means a refresh that starts before the posted prefetch runs drops that prefetch. The newer refresh will post its own.

The isLoading guard in onLoad returns without calling AnimaEnd. The flag being set means some request is running, and that request calls AnimaEnd when it answers. Calling AnimaEnd here would clear the flags under that request, which is the very problem being fixed. The scroll listener calls onLoad only after checking !isLoading, and nothing between that check and the call changes the flag. So that path never hits the early return, and its footer animation is still ended the same way as today.

I also considered other approaches. Cancelling the earlier request would be cleaner, but probably HttpUtils.getHttpRequest returns nothing the fragment can hold on to and cancel. Building cancellation into a shared utility is a much wider change than this list needs. Checking the page number in each reply against the page that was asked for would catch the page-4 case, but not a stale refresh reply, which is also page 1. Refusing to refresh while a load is running would hide the bug by making pull-to-refresh and tab clicks sometimes do nothing. The serial handles every ordering with one integer compare on the main thread.

Under the new lines, the example plays out like this. Pulling to refresh moves the serial from 1 to 2. The page-4 request was made under 1, so when it answers it is dropped whether it comes before or after the refresh reply. The refresh reply has serial 2, puts page 1 in the adapter and posts the prefetch. The prefetch asks for pageNum=2, and the user then sees pages 1, 2, 3 in order. If the page-4 reply comes first, the spinner keeps turning and isLoading stays true until the refresh answers. In the same way, two quick tabClick calls make the first refresh reply stale, so only the second one ends the loading state.

Some edge cases stay as they are. A stale failure is dropped just like a stale success. A current failure still calls AnimaEnd, as before. The very first refresh goes from 0 to 1 and behaves exactly as today, because nothing else is in flight. The serial is an int that only grows by one per refresh, so overflow is not a practical concern. The server protocol, the URL and the parsing are untouched. The comparison assumes the callbacks are delivered on the main thread, where initRefresh also runs. That is probably true of the xUtils-based HttpUtils, but it still has to be checked. If not, the serial would need to be volatile.

A test should fake HttpUtils so the callbacks can be captured and fired by hand. It should start a load, call tabClick, and deliver the load reply first. The adapter data, resultData and the pending page must not change, and isLoading must stay true. Delivering the refresh reply afterwards must leave page 1 shown and a prefetch for page 2 requested. A second case should call onLoad twice in a row with a next page available and check that only one request is issued.

@@ -68,9 +68,15 @@
     private int lastVisibleItemPosition = 0;
     /**
      * Blocks load-more while a request is in flight. initRefresh and onLoad set it, and only
-     * AnimaEnd clears it.
+     * AnimaEnd clears it. onLoad also refuses to start a second request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the current request chain. initRefresh moves it forward, so a reply to a request
+     * made before the latest refresh is dropped instead of overwriting resultData, newList or the
+     * loading flags that now belong to the newer request.
+     */
+    private int requestSerial = 0;
     public boolean isRefresh = false;
 
     private LinearLayoutManager manager;
@@ -158,9 +164,11 @@
      * The action is "refresh" or "load". The page is 1 unless a "load" follows a response that
      * reports a next page. Example: if the last reply had hasNextPage true and nextPage 3, this
      * requests pageNum=3. For "refresh" the && stops before resultData is read, so it may still be
-     * null.
+     * null. The request remembers the serial current when it starts, and its reply is ignored if a
+     * refresh has started since.
      */
     private void getData(String action) {
+        final int serial = requestSerial;
         int page = 1;
         if ("load".equals(action) && resultData.getData().isHasNextPage()) {
             page = resultData.getData().getNextPage();
@@ -171,6 +179,13 @@
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                // A reply to a request made before the latest refresh no longer matches what the
+                // adapter shows. It is dropped without touching any state, and the newer request
+                // stops the spinners when it finishes.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "drop stale " + action + " reply");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The reply is parsed once as Result only to read the code. Success is
@@ -189,7 +204,13 @@
                                 myAdapter.setNewData(resultList);
                                 // The next page is fetched ahead once this reply is handled, so the
                                 // first scroll to the bottom after a refresh has a page to show.
-                                intercat_list.post(() -> onLoad());
+                                // If another refresh starts before this runs, the prefetch is
+                                // skipped; the newer refresh posts its own.
+                                intercat_list.post(() -> {
+                                    if (serial == requestSerial) {
+                                        onLoad();
+                                    }
+                                });
                             } else {
                                 // A loaded page is only stored here. It becomes visible when the
                                 // scroll listener merges it at the bottom.
@@ -217,6 +238,10 @@
             @Override
             public void onfailed(String error) {
                 Log.d(TAG, "error: " + error);
+                // A stale failure must not clear the flags of the request now in flight.
+                if (serial != requestSerial) {
+                    return;
+                }
                 AnimaEnd();
             }
         });
@@ -308,9 +333,11 @@
 
     /**
      * Setting isLoading first keeps the scroll listener from starting a load-more while page 1 is
-     * being fetched.
+     * being fetched. Moving requestSerial forward makes any load or refresh still in flight be
+     * ignored when it answers.
      */
     private void initRefresh() {
+        requestSerial++;
         isLoading = true;
         isRefresh = true;
         if (null != swipeRefreshLayout) {
@@ -379,6 +406,11 @@
 
 
     public void onLoad() {
+        // A request is already in flight. Starting another would fetch the same page twice or mix
+        // pages from an older refresh, and that request calls AnimaEnd when it answers.
+        if (isLoading) {
+            return;
+        }
 
         // This fetches only when a previous response exists and reports a next page. Otherwise
         // AnimaEnd stops the footer animation started by the scroll listener at once.
